Whether the contest child may stay shown below the screen center is fixed by a resource when the container is built. Let a screen change this at runtime, with the child following promptly in both directions. The resource should still supply the starting value.

showIfBelowScreenCenter is a private val read once from R.bool.sns_show_contest_if_below_screen_center. While it is true, onLayout skips the position check. A screen that wants the other behaviour for a while has no way to ask for it, because nothing outside the class can reach the value and nothing inside reassigns it.

I turn the same property into an internal var, which matches the visibility of wasVisible and belowCenter. The resource stays as its initializer, and since a Kotlin initializer writes the backing field without running the setter, construction behaves as it does today. A bare var would not be enough: a child already hidden by position would stay hidden, because the check that could bring it back is now skipped. The setter therefore calls fadeChild(wasVisible) when the value becomes true and belowCenter is true. When the value becomes false it calls requestLayout(), so the container is checked without waiting for some unrelated layout.

belowCenter also has to be cleared when the check is switched off. ContestChatVisibilityListener fades the container only if belowCenter is null or false, or if animating is true, so a leftover true would keep blocking chat-driven changes. Null already means that no check has been made, and it makes the next check trigger a fade in either direction. The cost is one possibly redundant fade when the check is switched back on above the center, the same as on a first layout. The comment on belowCenter has to mention this second case.

Take a screenCenterY of 960, a resource value of false, a container top of 1000 and wasVisible true. Today the child is hidden and the setting cannot be changed. With the setter, assigning true fades the child back in and leaves belowCenter null; assigning false afterwards requests a layout, which hides the child again. Assigning the current value returns early and does nothing. A test should pin down those three assignments, plus assigning true before any layout, which must start no fade.

@@ -21,10 +21,21 @@
 ) : FrameLayout(context, attrSet, defStyle) {
 
     /**
-     * When this resource is true, onLayout skips the check entirely and the child is never faded
-     * by position.
+     * When true, onLayout skips the check entirely and the child is never faded by position.
+     * The resource gives the initial value. Turning this on restores a child hidden below the
+     * center; turning it off requests a layout so that the position is checked again.
      */
-    private val showIfBelowScreenCenter = resources.getBoolean(R.bool.sns_show_contest_if_below_screen_center)
+    internal var showIfBelowScreenCenter = resources.getBoolean(R.bool.sns_show_contest_if_below_screen_center)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (belowCenter == true) fadeChild(wasVisible)
+                belowCenter = null
+            } else {
+                requestLayout()
+            }
+        }
     /**
      * Half the display height in pixels, e.g. 960 on a 1920-pixel-tall display.
      */
@@ -36,8 +47,8 @@
      */
     internal var wasVisible = visibility == View.VISIBLE
     /**
-     * Null before the first check, so the first layout always triggers one fade in either
-     * direction.
+     * Null before the first check and after showIfBelowScreenCenter is turned on, so the next
+     * check always triggers one fade in either direction.
      */
     internal var belowCenter: Boolean? = null
     internal var animating = false
